Event payload dates can only be read as epoch milliseconds. A date sent as an ISO-8601 UTC timestamp such as "2024-01-02T03:04:05Z" makes the whole event fail to parse. Such timestamps should be accepted too, and numeric dates must keep working exactly as they do now.

The Gson instance behind the event data registers a `Date` adapter that delegates to `parseDate`. That method calls `element.getAsLong()` and wraps the result in a `Date`. This works for a JSON number such as 1500. It also works for a numeric string such as "1500", because Gson parses string primitives when asked for a long. A textual timestamp like "1970-01-01T00:00:01.500Z" is different: `getAsLong` throws a `NumberFormatException`, and the failure aborts deserialization of the whole event. The adapter only ever understood one representation, even though ISO-8601 text is the other common way to put a date in JSON.

I want to extend `parseDate` rather than swap in Gson's built-in date format handling. `GsonBuilder.setDateFormat` would replace the epoch path instead of adding to it, and it relies on `SimpleDateFormat`. `Instant.parse` from `java.time` is strict, thread-safe and part of the standard library. So I try it only when the element is a string primitive, convert the result with `Date.from`, and otherwise fall through to the existing `getAsLong` path unchanged.

Ordering matters for compatibility. A numeric string like "1500" is not a valid instant, so `Instant.parse` throws `DateTimeParseException`. I catch that and fall back, and "1500" still becomes `new Date(1500)` as today. A JSON number 1500 never enters the new branch. A string that is neither ISO nor numeric still ends in `getAsLong` throwing, so the error behaviour for garbage input does not change. `Instant.parse` reliably accepts the UTC form ending in "Z". Offsets like "+02:00" are probably only accepted on newer JVMs, and on older ones they fall back to the old failure. The constructor comment that says dates arrive as epoch milliseconds becomes incomplete, so I update it. The new code needs imports for `Instant` and `DateTimeParseException`.

A test should cover four cases: "1970-01-01T00:00:01.500Z" yields a `Date` with time 1500, the number 1500 and the string "1500" both still yield 1500, and "not-a-date" still throws.

@@ -11,6 +11,8 @@
 import eu.wellevex.sdk.video.contract.dto.stomp.event.ProtocolEvent;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
         this.typeMap = typeMap;
 
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates arrive as epoch milliseconds, e.g. 1500 means 1.5 seconds after the epoch.
+        // Dates arrive as epoch milliseconds, e.g. 1500 means 1.5 seconds after the epoch,
+        // or as ISO-8601 instants such as "1970-01-01T00:00:01.500Z".
         gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> ProtocolEventDeserializer.parseDate(json, typeOfT, context));
 
         this.gson = gsonBuilder.create();
@@ -52,6 +55,15 @@
      * @throws JsonParseException parse exception
      */
     private static Date parseDate(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            try {
+                return Date.from(Instant.parse(text));
+            } catch (DateTimeParseException e) {
+                // Not an ISO-8601 instant; fall back to a numeric string such as "1500".
+            }
+        }
+
         // A non-numeric element makes getAsLong throw.
         long milliseconds = element.getAsLong();
         return new Date(milliseconds);
